The start tests leave two parts of the guide's gating unchecked. The guide test jumps straight to the last page, so nothing shows that the start button stays hidden on the middle page. No test covers a fresh install whose guide flag is already cleared, which should still register the device but go straight to Home. Both cases should be covered.

The first test launches `SplashActivity`, waits for a non-empty token, moves the main looper on 3 s and follows into `GuideActivity`. It asserts that `guid_btn_start` is `View.INVISIBLE`, calls `setCurrentItem(2)` on `guid_viewpager`, idles, and asserts `View.VISIBLE`. The comment there says the button stays invisible until the pager shows the last page. The test only ever looks at page 0 and page 2. If the button appeared on any page change rather than on reaching index 2, it would still pass: page 0 is invisible, then index 2 is visible. The claim in the comment is therefore only half tested.

The second gap is the splash hand-off itself. A launch that skips the guide is exercised in two places. One is the end of the first test, after the guide has already written `isneedguide` as false. The other is the logged-in test, which reaches the splash through `LoginActivity`. Neither covers a first registration where the flag is already false. Splash could fold "just registered" into "show the guide" and neither test would notice. The first test's relaunch comes after the flag is written, and the login path never registers through the splash.

For the first gap, I keep the existing jump to index 2 but go through index 1 first. I assert `View.INVISIBLE` after `setCurrentItem(1)` and `idle()`, and only then move to 2 and keep the `View.VISIBLE` check. I hold the pager in a local typed with the same cast style the file uses. Take a guide whose button shows on any page change. Today it passes because 0 is invisible and 2 is visible. With the new lines it fails at index 1, because that reading would be `View.VISIBLE`. I do not assert what happens when paging back from 2 to 1, because the comment makes no claim about that.

For the second gap, I add a separate test rather than stretching the first one. The first test needs the flag at its default so it can show the guide. The new test sets `isneedguide` to false with `PreferenceUtils.putBoolean` before `launch(SplashActivity.class, null)`. It waits for the token as the first test does and requires `user_id > 0`, which shows registration still ran. It advances 3 s, asserts the splash is finishing and follows straight into `HomeActivity`, checking the same four tab labels. It also confirms the flag still reads false with the default `true`. With a correct splash, `follow(HomeActivity.class)` succeeds. If splash sent a fresh registration to the guide anyway, `follow` would probably fail, since it presumably expects the next started activity to be Home. This relies on the test base resetting stored preferences between tests, which the first test already assumes when it waits for an empty token to become non-empty.

Nothing outside the test class changes. The existing assertions all stay, and only their order around the pager grows by one intermediate step. No new imports are needed: `ViewPager`, `View`, `Duration`, `shadowOf` and the assertions are already imported.

@@ -52,7 +52,12 @@
         // The start button stays invisible until the pager shows the guide's last page, which is
         // index 2 here.
         assertEquals(View.INVISIBLE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guid_viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guid_viewpager);
+        // The middle page is not the last one, so the button must still be hidden there.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        pager.setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -70,6 +75,25 @@
         assertEquals(userId, PreferenceUtils.getInt(app, "user_id"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         follow(HomeActivity.class);
+    }
+
+    /**
+     * A fresh install whose guide flag is already cleared: the device still registers, but the
+     * splash screen hands off straight to Home and the flag stays as it was.
+     */
+    @Test
+    public void firstLaunchWithGuideSeenSkipsTheGuide() throws Exception {
+        App app = App.getInstance();
+        PreferenceUtils.putBoolean(app, "isneedguide", false);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitFor(() -> !PreferenceUtils.getString(app, "token").isEmpty());
+        assertTrue(PreferenceUtils.getInt(app, "user_id") > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+
+        HomeActivity home = follow(HomeActivity.class);
+        assertTrue(texts(home).containsAll(java.util.Arrays.asList("咨询", "文书", "工具", "我的")));
+        assertFalse(PreferenceUtils.getBoolean(app, "isneedguide", true));
     }
 
     /** Logged in through the login screen: the next launch logs in again with what it stored. */
